The banner keeps auto-advancing after it has been given a list with only one item. When a banner that first showed several items is filled again with a single item, the advance left pending from the earlier list is never cancelled. The timer then keeps waking every 3 seconds with a stale item count and rescheduling itself. Touching a single-page banner, or the pager coming to rest, also schedules advances that can never move anything.

A banner with one page should stay still and schedule nothing. A banner with several pages should rotate through exactly the pages of its current list.

The banner decides whether and how far to rotate from two separate pieces of state. The first is the dot array `mImageViews`. The second is the adapter's item count. The timer task wraps `mImageIndex` against `mImageViews.length` and reschedules itself whenever `mImageViews` is not null. `startImageTimerTask` always posts the runnable, so the touch listener (on up or cancel), the idle scroll state and the public `startImageCycle` all queue an advance whatever the banner holds.

`setImageResources` only builds `mImageViews` in its multi-item branch. The single-item branch installs the new adapter but leaves `mImageViews` as it was, and it does not cancel any pending advance. For a freshly created banner that first receives one item, this is mostly harmless: `mImageViews` is null, so the task does nothing and does not reschedule. For a banner that is reused, it is a real bug. The adapter in the calling code drives this view through `setImageResources2` and later stops it with `stopImageTimerTask`, so refilling one instance with a new topic list is a normal path.

Take one instance that first gets three items. `mImageViews` has length 3 and an advance is pending. It is then given one item. The single-item branch runs, `mImageViews` still has length 3, and the pending task is untouched. Three seconds later the task moves `mImageIndex` from 0 to 1. That is not equal to 3, so it calls `setCurrentItem(1)` on a one-page adapter. The pager most likely clamps that to page 0, so nothing visible happens. Then the task calls `startImageTimerTask` again. The banner is now stuck in an endless three-second loop, with `mImageIndex` cycling through 1, 2, 0 against a list that has one entry. `onPageSelected(0)` also recolours the old dots, which have already been removed from `ll_viewGroup`.

The root cause is that "is there anything to rotate?" is answered in different places from different data. I want a single answer based on the adapter that is actually installed. I am adding a small private helper that is true only when `mAdvAdapter` exists and has more than one page. `startImageTimerTask` will still call `stopImageTimerTask` first, then return without posting when the helper says no. Because it stops before it checks, every caller that tries to schedule on a single-page banner also cancels anything stale.

I prefer gating at `startImageTimerTask` over adding item-count checks to the touch listener, the idle branch of `GuidePageChangeListener` and `startImageCycle` one by one. All of those already funnel through this method, as does the task's own rescheduling. One check covers every path, and none of the call sites has to change.

The timer task itself should wrap against the adapter's page count rather than against `mImageViews.length`, using the same helper as its condition. In normal use the two counts now agree, but the page count is the thing the pager actually moves through. I also compare with `>=` instead of `==`, so an index that is somehow already past the end wraps to 0 instead of running on. For three items the task still produces 0, 1, 2, 0, exactly as today.

In the single-item branch of `setImageResources` I am also setting `mImageViews` to null, so the dots always describe the current list. The following `onPageSelected(0)` then skips the dot colouring and only sets the caption, the same as for a banner that never had several items. After installing the adapter, that branch explicitly calls `stopImageTimerTask`. Calling `startImageTimerTask` would have the same effect now, but the direct stop states the intent.

The multi-item branch stays as it is. It builds the dots, installs the adapter and then calls `startImageTimerTask`. The adapter is set before that call, so the helper sees the new count, and the existing comment about timers starting only for more than one item becomes literally true.

Several comments need adjusting because they would otherwise overstate what happens. The header says lifting the finger or the pager coming to rest always schedules an advance. The touch listener comment says the same. The `startImageCycle` comment implies it always schedules. The timer task's wrap comment refers to `mImageViews.length`. I am also documenting on `mImageViews` that it is null unless the current list has more than one item.

Revisiting the example under the new code: three items, then one. In the single-item branch, `mImageViews` becomes null, the new one-page adapter is installed, and the pending advance is removed. No loop follows. If the user then touches and lifts, `startImageTimerTask` stops, sees one page and returns, so nothing is queued. If the same instance later gets three items again, the multi-item branch rebuilds three dots, `startImageTimerTask` finds three pages and posts, and rotation resumes from page 0. A banner that has never been given a list has no adapter, so touches and idle states schedule nothing, where today they queue a task that then does nothing.

Callers see no difference in signatures. `stopImageTimerTask`, `startImageCycle`, `pushImageCycle`, `setImageResources` and `setImageResources2` keep their names and parameters, and a null or empty list still returns early and leaves the current banner untouched, pending advance included. The only behaviour a caller can notice is that `startImageCycle` on a one-page banner now cancels instead of scheduling.

A test should pin down three things. First, after three items and then one, the handler has no pending `mImageTimerTask` and the page stays at 0. Second, touching and releasing a single-page banner queues nothing. Third, a three-item banner still advances 0, 1, 2, 0 at 3000 ms intervals and resumes after a swipe from the page the user chose.

@@ -3,9 +3,10 @@
  * sides, a row of position dots and one caption line. setImageResources stores the list, builds
  * one dot per item when there is more than one, installs an ImageCycleAdapter and runs the
  * page-selected logic for page 0; setImageResources2 first converts TopicItems to Content. A
- * Handler advances the page every 3000 ms. Touching the pager cancels the pending advance, and
- * lifting the finger or the pager coming to rest schedules a new one. The adapter recycles removed
- * page views and shrinks them by 100 px while they are detached.
+ * Handler advances the page every 3000 ms while there is more than one page. Touching the pager
+ * cancels the pending advance, and lifting the finger or the pager coming to rest schedules a new
+ * one; a banner with a single page never schedules one. The adapter recycles removed page views
+ * and shrinks them by 100 px while they are detached.
  */
 package com.nornezo.promotionapp.ui.components;
 
@@ -54,6 +55,10 @@
      */
     private ImageView mImageView = null;
     /** 滚动图片指示视图列表 **/
+    /**
+     * One dot per item while the current list has more than one item, and null otherwise, so it
+     * never describes an earlier list.
+     */
     private ImageView[] mImageViews = null;
 
     private ImageCycleAdapter mAdvAdapter;
@@ -87,8 +92,8 @@
         mBannerViewPager = (BannerViewPager) findViewById(R.id.bv_viewPager);
         mBannerViewPager.setOnPageChangeListener(new GuidePageChangeListener());
         // Any touch event other than lifting the finger or a cancelled gesture cancels the pending
-        // advance, and those two schedule a new one. Returning false leaves the event to the pager,
-        // so swiping still works.
+        // advance, and those two schedule a new one when there is more than one page. Returning
+        // false leaves the event to the pager, so swiping still works.
         mBannerViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -151,8 +156,20 @@
      */
     private void startImageTimerTask() {
         stopImageTimerTask();
+        // A banner without an adapter or with a single page has nothing to advance to, so any
+        // advance still pending is cancelled above and no new one is scheduled.
+        if (!hasPagesToCycle()) {
+            return;
+        }
         // 先暂停，再开始轮播
         mHandler.postDelayed(mImageTimerTask, 3000);
+    }
+
+    /**
+     * True only when the installed adapter has more than one page to rotate through.
+     */
+    private boolean hasPagesToCycle() {
+        return mAdvAdapter != null && mAdvAdapter.getCount() > 1;
     }
 
     public void stopImageTimerTask() {
@@ -213,9 +230,15 @@
             // dots and no timer from this call.
             startImageTimerTask();
         } else {
+            // Dots left from an earlier, longer list would make the timer and onPageSelected treat
+            // this single page as several, so they are dropped together with that list.
+            mImageViews = null;
             // 设置图片点击监听
             mAdvAdapter = new ImageCycleAdapter(mContext, List, imageCycleViewListener);
             mBannerViewPager.setAdapter(mAdvAdapter);
+            // An advance still pending from the earlier list is cancelled, since one page has
+            // nothing to advance to.
+            stopImageTimerTask();
         }
         // A new adapter starts at page 0 without calling onPageSelected.
         new GuidePageChangeListener().onPageSelected(0);
@@ -226,7 +249,8 @@
      */
     public void startImageCycle() {
         // startImageCycle and pushImageCycle are public ways to schedule or cancel the same
-        // pending advance that touch handling controls.
+        // pending advance that touch handling controls. With a single page startImageCycle only
+        // cancels and schedules nothing.
         startImageTimerTask();
     }
 
@@ -247,11 +271,12 @@
             // The task schedules the next advance itself, since a pager not laid out since setAdapter
             // jumps without a scroll; the idle state after a scroll schedules it again.
             try {
-                // mImageIndex runs from 0 to mImageViews.length - 1 and then wraps back to 0.
+                // mImageIndex runs from 0 to the adapter's page count - 1 and then wraps back to 0.
                 // Example with 3 items: 0, 1, 2, then 3 becomes 0.
-                if (mImageViews != null) {
+                if (hasPagesToCycle()) {
+                    int pageCount = mAdvAdapter.getCount();
                     // 下标超出图片数量时重置下标
-                    if (++mImageIndex == mImageViews.length) {
+                    if (++mImageIndex >= pageCount) {
                         mImageIndex = 0;
                     }
                     // setCurrentItem triggers onPageSelected, which stores the same index in
